The scripted launcher can only click views and press back, so a run cannot get past any screen that needs something typed into a field, such as an e-mail, a phone number or a search query. Scripts should be able to put text into a named field, including the Nth field of that name and fields wrapped in a layout, as one step among the clicks. Typed text must be able to hold commas, '=' and '#'. Existing click scripts must behave exactly as they do now, and the launcher's documentation should describe the new kind of step.

Today the launch test reads -Dlaunch.click, splits it at every comma and treats each entry as either "back" or a view id name with an optional "#N" index. It resolves the name with getIdentifier against the app package and then against android, collects the visible views with that id from the top window, and calls performClick on the chosen view or its nearest clickable parent. After each step it calls follow, which settles the looper and moves to any activity that was started. That covers navigation, but nothing can enter text. Any screen that gates its next button on a filled-in field is a dead end for a scripted run, and the only ways around that are to sign in through -Dlaunch.signin or to start a later screen through -Dlaunch.activity, skipping the screen entirely.

I want a third kind of step, "name=text" or "name#N=text", that writes the text into the named field and then goes through follow like every other step. follow matters here too, because a text watcher may start work or enable a button. Settling after the text is set lets that work finish before the next click reads the screen.

The syntax has to sit inside the existing comma-separated property without changing what current scripts mean. View id names cannot contain '=', so the first '=' in a step cleanly separates the view part from the text. I take only the first one, by indexOf, so the text itself may hold '=' and '#'. Because the '#N' split now happens only on the name part, a text like "a#b" is never read as an index. A step without '=' keeps exactly today's meaning.

Commas are the harder case. String.split(",") cuts "note=one,two" into "note=one" and "two". The second piece would then be looked up as a view called two. I replace the split with a small scanner that splits at commas but turns the two characters backslash-comma into a plain comma inside the step. Everything else, including a backslash not followed by a comma, passes through untouched. Id names never contain backslashes, so no existing script changes. I compared the edges against split: split drops trailing empty strings and the scanner keeps them. The loop already skips empty entries, though, so "a,,b," still yields the clicks a and b. An empty property gives one empty entry, which is skipped as before.

The view lookup is now needed by both clicking and typing, so I move it out of the loop into a find method that takes the context, the top window's root and the name part. Its body is the lines from the loop: the getIdentifier fallback to android, the collect call and found.get with the index defaulting to 0. It keeps the same behaviour when there are too few matches, where get throws and the run ends. The click path then climbs to a clickable parent and calls performClick as it does now. The comments that explained these lines move with them.

For typing, the named view may be a TextView itself, and an EditText is one. In that case the text goes straight in. Material-style forms often put the id on a wrapper layout rather than on the EditText inside it. A tap on such a wrapper focuses the inner field, much as the click path climbs from a non-clickable view to its clickable parent. So when the named view is not a TextView, I look depth-first through it for the first visible EditText. Invisible subtrees are skipped, matching how collect and printTexts ignore hidden views. If nothing is found, the step throws an IllegalArgumentException naming the view's class and the text. This ends the run loudly instead of silently doing nothing, in the same spirit as found.get throwing for a missing name.

Setting the text uses requestFocus followed by setText. setText replaces whatever the field held and fires its text watchers, which is what a screen listens to when the user types. I considered sending key events character by character, but that depends on the field's input connection and keyboard handling. It adds nothing for the screens this launcher drives, and setText already gives the watchers the final value. For an EditText I then move the cursor to the end, as typing would leave it.

One edge case there: an input filter such as a maximum length can keep fewer characters than were given. So the selection uses the field's own getText().length() rather than the length of the requested text, which could point past the end and throw. An empty text, "name=", is a valid step that clears the field. It is not an empty entry, so the loop does not skip it.

Take -Dlaunch.click=note=one\,two,send as an example. Today split gives "note=one\" and "two", then "send". The first entry is passed whole to getIdentifier. No id has that name, so the lookup almost surely finds no view, and found.get(0) throws before anything happens. With the scanner the steps are "note=one,two" and "send". The first resolves the view note, sets its text to "one,two", puts the cursor after the last character and settles. The second clicks send as a click step always has.

A second example is b#2. Today it splits into b and 2 and clicks the third visible view b. Now the step has no '=', so find receives "b#2", splits it the same way and picks the same view. With "field#1=x#y" the name part is "field#1", which picks the second visible field. The text is "x#y" exactly.

The "back" check stays first in the loop, so "back" keeps meaning the back key. Nothing else changes about follow, the printing of texts or the screenshot. EditText is a TextView, so typed text already shows up in the final printed texts without further work. The one new import is android.widget.EditText. storeCredentials, the only member used from other test classes, is untouched.

The documentation has to follow. The header comment says clicks are replayed and follow runs after every click. It becomes steps, naming clicks, typed texts and the back key, and top now also decides where typed text goes. The class Javadoc that lists the properties gets the "name=text" and "name#N=text" forms, the note that typing replaces the field's contents, and the backslash-comma escape. The example comment in the loop shows a typed step with an escaped comma.

To pin this down in a test, I would drive a screen that has a single EditText. The checks would be that "id=one\,two" leaves exactly "one,two" in it with the selection at 7. A wrapper id should reach the inner field. "id=" should empty the field. A name whose view holds no field should throw IllegalArgumentException. A plain "id#1" click should still reach the second visible match.

@@ -1,9 +1,10 @@
 /*
  * Drives one scripted run of the app. It starts a session, optionally changes the required version
- * and stores a signed-in account, then launches the chosen activity and replays the clicks. follow
- * runs after the launch and after every click, so each newly started activity becomes the current
- * one before the next step. top decides whether clicks, printed texts and the screenshot come from
- * a showing dialog or from the activity window.
+ * and stores a signed-in account, then launches the chosen activity and replays the steps: clicks,
+ * texts typed into fields and the back key. follow runs after the launch and after every step, so
+ * each newly started activity becomes the current one before the next step. top decides whether
+ * clicks, typed texts, printed texts and the screenshot come from a showing dialog or from the
+ * activity window.
  */
 package ru.galrinia.smsactivate;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +46,10 @@
 /**
  * Starts the app under Robolectric against the stand-in service, as scripts/start-app.sh asks:
  * -Dlaunch.activity (default the launcher, SplashActivity), -Dlaunch.signin (an e-mail signed in and stored
- * first), -Dlaunch.click (view id names clicked in turn, in the showing dialog if any; "name#N" the Nth
- * such view; "back" the back key), -Dlaunch.minversion (the app version the stand-in asks for), -Dlaunch.screenshot (PNG path).
+ * first), -Dlaunch.click (comma-separated steps taken in turn, in the showing dialog if any: a view id name
+ * is clicked; "name#N" the Nth such view; "name=text" or "name#N=text" types the text into that field,
+ * replacing what it held, with "\," for a comma inside the text; "back" the back key),
+ * -Dlaunch.minversion (the app version the stand-in asks for), -Dlaunch.screenshot (PNG path).
  * It follows the activities each screen starts, prints the texts on the last screen or its showing dialog
  * and saves its screenshot.
  */
@@ -74,27 +78,27 @@
         // setup() drives the activity through create, start and resume. follow then moves on to
         // any screen the activity starts on its own.
         Activity activity = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get());
-        // Example: -Dlaunch.click=a,b#2,back clicks view a, then the third visible view b, then
-        // presses back. Empty entries from stray commas are skipped.
-        for (String click : System.getProperty("launch.click", "").split(",")) {
-            if (click.isEmpty()) continue;
-            if (click.equals("back")) { // the back key, to the showing dialog if any
+        // Example: -Dlaunch.click=note=one\,two,a,b#2,back types "one,two" into the field note,
+        // clicks view a, then the third visible view b, then presses back. Empty entries from
+        // stray commas are skipped.
+        for (String step : steps(System.getProperty("launch.click", ""))) {
+            if (step.isEmpty()) continue;
+            if (step.equals("back")) { // the back key, to the showing dialog if any
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) dialog.onBackPressed(); else activity.onBackPressed();
                 activity = follow(activity);
                 continue;
             }
-            String[] idAndIndex = click.split("#");
-            // getIdentifier returns 0 for a name unknown to the app, and in that case the
-            // framework's ids under package android are searched instead.
-            int id = context.getResources().getIdentifier(idAndIndex[0], "id", context.getPackageName());
-            List<View> found = new ArrayList<>();
-            collect(top(activity), id != 0 ? id : context.getResources().getIdentifier(idAndIndex[0], "id", "android"), found);
-            // The index defaults to 0. A name with too few visible matches makes get throw, which
-            // ends the run.
-            View tapped = found.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0);
-            while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent(); // as a tap reaches it
-            tapped.performClick();
+            // Only the first = divides the step, so the typed text may hold = and # of its own.
+            int equals = step.indexOf('=');
+            View named = find(context, top(activity), equals < 0 ? step : step.substring(0, equals));
+            if (equals < 0) {
+                View tapped = named;
+                while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent(); // as a tap reaches it
+                tapped.performClick();
+            } else {
+                type(named, step.substring(equals + 1));
+            }
             activity = follow(activity);
         }
         System.out.println("== " + activity.getClass().getName());
@@ -120,6 +124,27 @@
         return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
+    /** Splits the step list at commas, except at a comma written as "\,", which stays in the step as a plain comma. */
+    private static List<String> steps(String script) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\' && i + 1 < script.length() && script.charAt(i + 1) == ',') {
+                step.append(',');
+                i++;
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        // Like the entries between commas, a trailing empty entry is skipped by the caller.
+        steps.add(step.toString());
+        return steps;
+    }
+
     private static void collect(View view, int id, List<View> found) {
         // Hidden and gone views are skipped, so #N counts only visible matches, in depth-first
         // order with parents before children.
@@ -127,6 +152,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
+    }
+
+    /**
+     * The view a step names, "name" or "name#N", among the visible views of the top window. The
+     * index counts from 0 and defaults to 0.
+     */
+    private static View find(Context context, View root, String name) {
+        String[] idAndIndex = name.split("#");
+        // getIdentifier returns 0 for a name unknown to the app, and in that case the
+        // framework's ids under package android are searched instead.
+        int id = context.getResources().getIdentifier(idAndIndex[0], "id", context.getPackageName());
+        List<View> found = new ArrayList<>();
+        collect(root, id != 0 ? id : context.getResources().getIdentifier(idAndIndex[0], "id", "android"), found);
+        // A name with too few visible matches makes get throw, which ends the run.
+        return found.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0);
     }
 
     /** Lets the screen's background work finish, then moves to each activity it starts. */
@@ -166,6 +206,38 @@
         }
     }
 
+    /**
+     * Puts text into a field as typing would leave it: focused, holding just that text, with the
+     * cursor after its last character. A named view that is no text view stands for the first
+     * visible text field inside it, as a tap on such a wrapper focuses that field.
+     */
+    private static void type(View named, String text) {
+        TextView field = named instanceof TextView ? (TextView) named : editable(named);
+        if (field == null) {
+            throw new IllegalArgumentException(named.getClass().getName() + " holds no text field for \"" + text + "\"");
+        }
+        field.requestFocus();
+        // setText replaces what the field held, and its text watchers see the change as they
+        // would see typing.
+        field.setText(text);
+        // An input filter such as a length limit may keep less than was given, so the cursor
+        // goes after what the field really holds.
+        if (field instanceof EditText) ((EditText) field).setSelection(field.getText().length());
+    }
+
+    /** The first visible EditText below view, depth-first with parents before children, else null. */
+    private static EditText editable(View view) {
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof EditText) return (EditText) child;
+            EditText inner = editable(child);
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
     /** The credentials as the code-entry screen stores them after sign-in, on a device past the welcome pages. */
     static void storeCredentials(Context context, SMSActivateMobileUser user) {
         // The welcome flag goes to the default preferences, while the credentials go to the
